Each time a row of the car-number list is bound, another text listener is attached to its input field, and the earlier ones are never removed. As rows are recycled and rebound, one keystroke, and even setting the text on bind, runs the same write-back again and again. Each field should carry exactly one active text listener, however often its row is rebound.

In convert the adapter looks up the row's EditText, fills it from the bean at the holder's adapter position, and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. BaseQuickAdapter hands convert recycled holders whose views keep their state, so a holder bound for the fifth time carries five watchers on the same EditText. Every later bind adds one more, and every setText on bind fires all the watchers already there.

Take a row bound three times. Today, typing one character into it runs afterTextChanged three times, and the next rebind's setText runs it three times before the fourth watcher is added. All of them capture the same helper, so they write the same string to the same bean and the saved data still comes out right. But the work grows with each rebind, the dead listeners stay attached to the view, and any later change to the write-back logic would run once for each stale copy. With the fix, the same row has exactly one watcher after any number of binds. One keystroke causes one write to cartNumber, and setText on bind triggers nothing, because the previous watcher is detached first and the new one is attached only after the text is set.

The simplest reliable way to know which watcher to remove is to keep it on the view itself. I store it with setTag under R.id.et_info_chewei, an application resource id as the keyed setTag requires, and one that no other code of this adapter uses for tagging. At the start of the next bind I read the tag, remove that listener if it is a TextWatcher, set the text, then attach and tag the new watcher. I rejected two alternatives. A field on a custom holder subclass would change the adapter's generic type, which the activity's use of the plain adapter probably does not expect. A flag that skips writes during setText would still leave the watchers piling up. Removing before setText also stops the bind itself from writing the value it just read back into the bean.

The write-back rule stays as it is. afterTextChanged still reads helper.getAdapterPosition() when it runs and stores s.toString() into that bean's cartNumber, so the activity, which reads cartNumber from getData() when it collects the entered numbers, sees the same values as today. The icon logic and the visibility rule for mAdapterType sit above this block and are untouched. On the first bind of a fresh view the tag is null, so the instanceof check simply skips the removal.

A test should bind one holder several times and check that a single text change updates the bean once. It should also check that rebinding with a different bean does not write into the bean the view was showing before.

@@ -70,9 +70,16 @@
 
         final EditText etInfo = helper.getView(R.id.et_info_chewei);
 
+        // A recycled row still carries the watcher from its previous bind; drop it before setText,
+        // otherwise every bind stacks one more watcher on the same EditText.
+        Object oldWatcher = etInfo.getTag(R.id.et_info_chewei);
+        if (oldWatcher instanceof TextWatcher) {
+            etInfo.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         etInfo.setText(getData().get(helper.getAdapterPosition()).cartNumber);
 
-        etInfo.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +96,10 @@
                 // text whenever the list is read later.
                 getData().get(helper.getAdapterPosition()).cartNumber = s.toString();
             }
-        });
+        };
+        etInfo.addTextChangedListener(watcher);
+        // remembered on the view so the next bind of this row can remove it
+        etInfo.setTag(R.id.et_info_chewei, watcher);
     }
 
     public void setOnCarAddListener(OnCarAddListener onCarAddListener) {
